Smooth scrolling to an item is meant to leave it centred in the padded area of the list, but lists with top or left padding leave it too close to the start edge, off by exactly that padding. An item that is already centred even gets pushed away. Items should land in the true middle of the space inside the padding, vertically and horizontally, with unpadded lists behaving as they do now. When an item is off centre in both directions, opposite offsets must not cancel the scroll, and its duration should follow the longer of the two distances.

The promise here is simple: when the target view appears, the scroller measures how far it is from the centre and issues one decelerating scroll for that distance. Everything about the resting place depends on the two measuring functions, calculateDyToMakeVisible and calculateDxToMakeVisible. If they return a wrong offset, the list settles neatly in the wrong place, and nothing in onTargetFound corrects it afterwards.

Both functions take the padding into account only halfway. They set start to the leading padding and end to the size less the trailing padding, and totalSpace is the difference, so the size of the usable area is right. Then offset is half of what remains after the item's own size. That is the gap between the edge of the area and the item, not a position in the list. The code goes on to compare it directly with top or left, which are positions counted from the outer edge of the list.

The missing term is start. A gap measured from the inside of the padding has to have the padding added before it can be compared with a decorated edge. With no leading padding the two are the same number, which is why the calculation looks right in the simplest case, and why the existing comment's example, which assumes no padding, works out.

Take a height of 1000 with 100 of padding above and none below, and an item spanning 100 to 300. At present totalSpace is 900, offset is 350, and offsetTop is 250, so the item ends at 350 to 550 with its middle at 450. The area runs from 100 to 1000 and its middle is 550. Under the new calculation the item belongs at 100 plus 350, which is 450, so the move is 350 and the item ends at 450 to 650, with its middle on 550.

Equal padding on both sides does not hide the fault. With 100 above and 100 below in the same height, the area is 100 to 900 and its middle is 500. An item at 400 to 600 is already there, yet today offset is 300 and offsetBottom is -100, so the list scrolls it away from the centre. With the padding counted, the wanted start is 400 and the move is 0. In every case the error equals the leading padding, and the trailing padding only ever enters through the size.

I could add start to offset in each function and stop there. That is the smallest remedy, but it leaves two long copies of the same arithmetic, and the same omission sits in both of them. The sums do not care which axis they serve: they need the two edges of the item and the two edges of the area. I prefer one private calculation taking those four numbers, with each public function left to read the edges, margins and padding for its own direction.

The closing branches also say more than they do. finalOffsetBottom is offset plus totalHeight, and totalHeight is bottom minus top, so offsetBottom always equals offsetTop, as the present comment admits. The three-way return therefore picks between two equal numbers or zero, and its result is always offset minus top. A single subtraction gives the same answer for positive, negative and zero moves, so I can drop the branches without changing any unpadded result.

Rounding deserves care because it could shift an unpadded list by a pixel. I keep the halving exactly as it is, dividing the difference of the two sizes by 2 as integers, and add the leading edge only afterwards. For an unpadded list that addition is zero, so odd leftovers are cut the same way as before. Halving the two midpoints separately would be tempting, but it can round differently, and there is no reason to disturb lists that already land properly.

An item larger than the area makes the leftover negative. The present code centres it anyway, letting it stick out at both ends, and I keep that. Aligning such an item to its start edge might be nicer for reading, but it is a different rule from centring and nobody asking for correct centring would expect it. What does change is that the overhang is now balanced around the padded area, to within the rounding of an odd pixel.

The second fault is in onTargetFound, which adds dx and dy before working out the time. These are signed moves, so the sum is not a distance. If an item needs 300 horizontally and -300 vertically, totalD is 0, the time is 0, and the guard on time skips the update altogether, although the item is off centre on both axes. Less extreme pairs of opposite sign are timed for less travel than they really make.

I use the larger of the two absolute values. For that pair it gives 300, so the time is positive, the update goes out with -300 and 300, and the floor of 400 ms still applies. When only one axis moves, the larger absolute value is the size of that move, and calculateTimeForDeceleration probably depends only on size, so the timing should stay as it is. The guard also becomes exact: a zero distance now means both offsets are zero.

The straight-line length of the diagonal is the obvious alternative. It is defensible, but it brings in floating point and another rounding step for a case that is probably rare, since most layout managers scroll along one axis. Both axes run over the same duration, so timing the longer one keeps either from having to hurry. One consequence is worth stating: when both moves have the same sign, the distance passed on is smaller than their sum, so such a scroll may be shorter than today, though never under 400 ms.

The surface other code relies on stays put. Both measuring functions keep their names, parameters and the zero they return when the layout manager cannot scroll that way. A helper test constructs the scroller from an activity alone, and nothing here touches construction. What I would still check is whether any layout has been given lopsided padding to make up for the old resting place, since it would now sit off by that amount.

Tests should pin the measuring functions with a laid-out list: no padding, leading padding only, trailing padding only, and equal padding, with the item before, on and after the centre. The unpadded example of 300 guards the old behaviour, and the 400 to 600 item in equal padding should give 0. The horizontal function needs the same cases. For the timing, a layout manager that scrolls both ways, with offsets of 300 and -300, should produce an update rather than silence. The comments that describe the old equalities and the summed offset have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Smooth-scrolls a RecyclerView so the target item ends up centred in the padded area. Until the
  * target is laid out, onSeekTargetStep counts down an interim distance. Once that distance is
  * spent, updateActionForInterimTarget scrolls a long linear stretch in the layout manager's
- * direction. When the target view appears, onTargetFound measures its offset from centre and
- * issues a decelerating scroll of at least 400 ms. onStop zeroes the interim state for the next
- * run.
+ * direction. When the target view appears, onTargetFound measures its offset from the middle of
+ * the area inside the padding and issues a decelerating scroll of at least 400 ms, timed by the
+ * longer of the two axes. onStop zeroes the interim state for the next run.
  */
 package ca.pelrafen.atvlauncher.widget.RecyclerView
 
@@ -93,11 +93,13 @@
         val dx = calculateDxToMakeVisible(targetView)
         val dy = calculateDyToMakeVisible(targetView)
 
-        val totalD = dx + dy
-
-        val time = calculateTimeForDeceleration(totalD)
-
-        // Time is 0 only when the summed offset is 0, so an already centred view gets no update;
+        // Both axes move during the same scroll, so the longer one sets the time. The offsets are
+        // signed: adding them would let a move right and a move up cancel each other out.
+        val distance = max(abs(dx), abs(dy))
+
+        val time = calculateTimeForDeceleration(distance)
+
+        // Time is 0 only when both offsets are 0, so an already centred view gets no update;
         // shorter times are raised to 400 ms.
         if (time > 0) {
             // The offsets say how far the view must move, so the scroll is their negation.
@@ -136,10 +138,12 @@
     }
 
     /**
-     * Returns the signed vertical move that centres the view, or 0 if the layout manager cannot
-     * scroll vertically. Since totalHeight = bottom - top, offsetBottom always equals offsetTop.
-     * With no padding, a height of 1000 and a view spanning 100 to 300, offset is 400 and the
-     * result is 300.
+     * Returns the signed vertical move that centres the view between the top and bottom padding,
+     * or 0 if the layout manager cannot scroll vertically. The margins and decorations of the view
+     * count as part of it.
+     *
+     * With no padding, a height of 1000 and a view spanning 100 to 300, the view belongs at 400
+     * and the result is 300. With 100 px of top padding it belongs at 450 and the result is 350.
      */
     fun calculateDyToMakeVisible(view: View): Int {
         val layoutManager = layoutManager
@@ -152,30 +156,13 @@
         val start = layoutManager.paddingTop
         val end = layoutManager.height - layoutManager.paddingBottom
 
-
-        val totalSpace = end - start
-
-        val totalHeight = bottom - top
-
-        val offset = (totalSpace - totalHeight) / 2
-
-        val finalOffsetBottom = offset + totalHeight
-
-        val offsetTop = offset - top
-
-        val offsetBottom = finalOffsetBottom - bottom
-
-        return if (offsetTop > 0) { // item @ head
-            offsetTop
-        } else if (offsetBottom < 0)
-            offsetBottom
-        else
-            0
-    }
-
-    /**
-     * Horizontal counterpart of calculateDyToMakeVisible, using the left and right margins and
-     * padding.
+        return calculateMoveToCentre(top, bottom, start, end)
+    }
+
+    /**
+     * Horizontal counterpart of calculateDyToMakeVisible: returns the signed move that centres the
+     * view between the left and right padding, or 0 if the layout manager cannot scroll
+     * horizontally. The left and right margins count as part of the view.
      */
     fun calculateDxToMakeVisible(view: View): Int {
         val layoutManager = layoutManager
@@ -188,25 +175,36 @@
         val start = layoutManager.paddingLeft
         val end = layoutManager.width - layoutManager.paddingRight
 
-
-        val totalSpace = end - start
-
-        val totalWidth = right - left
-
-        val offset = (totalSpace - totalWidth) / 2
-
-        val finalOffsetRight = offset + totalWidth
-
-        val offsetLeft = offset - left
-
-        val offsetRight = finalOffsetRight - right
-
-        return if (offsetLeft > 0) { // item @ head
-            offsetLeft
-        } else if (offsetRight < 0)
-            offsetRight
-        else
-            0
+        return calculateMoveToCentre(left, right, start, end)
+    }
+
+    /**
+     * Returns the signed move along one axis that puts the middle of a view on the middle of an
+     * area, or 0 if it is already there. A positive result moves the view towards the end.
+     *
+     * All four edges are positions counted from the outer edge of the list. The area therefore
+     * starts at the leading padding, not at 0, and that start is part of the position the view
+     * has to reach.
+     *
+     * In an area from 100 to 900, a view of 200 px belongs at 100 + (800 - 200) / 2 = 400. One
+     * that starts at 400 returns 0, and one that starts at 700 returns -300.
+     */
+    private fun calculateMoveToCentre(
+        viewStart: Int,
+        viewEnd: Int,
+        areaStart: Int,
+        areaEnd: Int
+    ): Int {
+        val areaSize = areaEnd - areaStart
+        val viewSize = viewEnd - viewStart
+
+        // The gap before the centred view. It is negative for a view larger than the area, which
+        // then sticks out at both ends.
+        val gap = (areaSize - viewSize) / 2
+
+        val centredStart = areaStart + gap
+
+        return centredStart - viewStart
     }
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
